The order fields in this response model are all strings: struct_order on each outer test entry, and block_order, item_order and qs_index on each ctrl entry. Anyone who wants the entries in order either sorts the text, which puts "10" before "9", or parses it, which throws on empty or odd values. Every screen has to repeat that parsing and sorting. The model should offer the numeric value of these order fields and give ordered copies of the outer tests list and of a question's ctrl entries. The lists Gson fills and their JSON order must stay untouched.

The model is a plain Gson target. Every field carries a @SerializedName, and Gson fills the field straight from the JSON. The order-related keys are all declared as String: struct_order on TestsBean1, and block_order, item_order and qs_index on CtrlBean. The comments on those fields already state the consequence. Ordering by structOrder is textual, with "10" before "2", and sorting the ctrl entries is lexicographic unless the values are parsed first. Nothing in the class does that parsing, so every consumer that wants ctrl entries in playback order has to write its own Integer.parseInt calls and its own comparator.

Hand-written parsing is also fragile. Integer.parseInt throws NumberFormatException on null-adjacent cases such as an empty string. A server that sends "" or omits the key would crash a naive comparator in the middle of a sort. I want one lenient parse, defined once, that turns missing, blank or non-numeric text into null. I also want a defined place for those nulls in the ordering.

I cannot change the field types. Switching structOrder or blockOrder to Integer would change what Gson accepts. A JSON value like "1a" or "" would then fail deserialization of the whole response instead of being carried through. The String getters are part of the existing surface and callers may compare those strings today. The stored format also has to stay what it is, because these objects are Serializable and may be persisted. So the raw strings stay, and the numeric view sits beside them as extra getters.

The helper lives on the root class as a private static parseOrder(String). It returns null for null, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The nested classes are static members of the same top-level class, so they can call a private static method of UnitSingleItemBean directly. The helper stays out of the public API. A companion compareOrders(Integer, Integer) puts null after every number and compares numbers naturally. Both sort paths use it, so "missing sorts last" is decided in one place.

On TestsBean1 I add getStructOrderValue, which returns parseOrder(structOrder). On CtrlBean I add getBlockOrderValue, getItemOrderValue and getQsIndexValue the same way. qs_index is not used for sorting here, but its comment groups it with the two order fields. Exposing it keeps callers from writing the same parse for the one remaining field. I leave wait_time alone. It is a duration, not an order, and belongs to a different concern.

For the ordering itself the code offers two shapes: sort the list in place, or return a sorted copy. In-place sorting is wrong here. getCtrl and getTests hand out the very lists Gson built in JSON order, and the class documents that order ("Gson builds this as an ArrayList in JSON order"). Reordering them behind a caller's back would change what getCtrl returns for everyone else holding the bean. So TestsBean.getTestsByStructOrder and TestsBean2.getCtrlInOrder each copy into a new ArrayList and sort the copy. When the underlying list is null they return an empty list. That is deliberate: the caller asked for an ordered view, and "nothing to order" is more useful as an empty list than as a null. getCtrl and getTests keep returning null for a missing key, so the documented null contract of those getters stays intact.

The ctrl ordering is exposed as a public static final Comparator<CtrlBean> named BY_ORDER. It is a real reusable ordering, and a caller who already holds a list of CtrlBean from somewhere else can pass it to Collections.sort. It compares block_order first and item_order second. I write it as an anonymous class rather than a lambda because nothing else in the file assumes a newer language level. Gson's default exclusion skips static fields, and Java serialization does not write statics. So adding the constant changes neither the JSON mapping nor the serialized form, and the Comparator does not need to be Serializable.

Collections.sort is a stable merge sort. Entries with equal numeric orders therefore keep their relative JSON order, and so do entries whose orders both fail to parse. That matches the promise in the doc comments: ties stay in JSON order. A JSON array can contain a literal null element, and Gson keeps it as a null entry in the list. The comparators handle that by putting null elements after everything else instead of dereferencing them. In TestsBean the null check happens before getStructOrderValue is called. In BY_ORDER it happens at the top of compare.

Take ctrl entries whose block_order values arrive as "10", "9" and "2", all with item_order "1". Today getCtrl returns them in that JSON order, and a caller sorting on getBlockOrder with String.compareTo gets "10", "2", "9". With the new lines, getCtrlInOrder returns "2", "9", "10". Add a fourth entry with block_order "" and it lands last, because parseOrder gives null and compareOrders ranks null after 10. A textual sort would have put it first, and Integer.parseInt would have thrown.

For the outer list, take two TestsBean1 entries with struct_order "10" and "2". getTestsByStructOrder returns the "2" entry first. getStructOrderValue returns the Integer 2 and 10, and getStructOrder still returns the strings "2" and "10" as before. An entry with struct_order " 3 " parses as 3 because of the trim. "3.5" yields null, since Integer.valueOf rejects it, and it sorts last.

Two comments have to follow. The structOrder comment says ordering by structOrder is textual. That remains true of the String, but I extend it to point at getStructOrderValue and getTestsByStructOrder. The CtrlBean comment ends with "unless they are parsed to numbers first", and I extend it to name the Value getters and BY_ORDER as the place that parsing happens. The ctrl field comment about null still holds for getCtrl itself, so it stays. The imports gain ArrayList, Collections and Comparator. All three are standard library classes.

Tests should pin down several points. getCtrlInOrder on "10", "9", "2" yields "2", "9", "10". Blank, null and "x" orders sort after numbered ones and keep their mutual JSON order. Equal block_order values fall back to item_order numerically. A null ctrl gives an empty list while getCtrl still returns null. After a sorted copy is taken, the list returned by getCtrl is unchanged and in the same order. A round-trip through Gson should show that no new key appears in the output, which confirms that the static comparator is not serialized. getTestsByStructOrder should be checked the same way, including a null element inside the tests array.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitSingleItemBean implements Serializable {
@@ -49,6 +52,38 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Reads one of the textual order fields as a number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed orders numerically, placing null after every number.
+     */
+    private static int compareOrders(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -123,6 +158,35 @@
             }
 
             /**
+             * Returns a copy of tests ordered by the numeric value of struct_order. Entries whose
+             * order is missing or non-numeric, and null entries, come last; ties keep JSON order.
+             * The list held here is not reordered, and a null tests list gives an empty list.
+             */
+            public List<TestsBean1> getTestsByStructOrder() {
+                List<TestsBean1> sorted = new ArrayList<TestsBean1>();
+                if (tests == null) {
+                    return sorted;
+                }
+                sorted.addAll(tests);
+                Collections.sort(sorted, new Comparator<TestsBean1>() {
+                    @Override
+                    public int compare(TestsBean1 a, TestsBean1 b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return compareOrders(a.getStructOrderValue(), b.getStructOrderValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One entry of the outer tests list, with its own id, order, name and times and an
              * inner list of TestsBean2 under another "tests" key.
              */
@@ -133,6 +197,7 @@
                 /**
                  * struct_order and struct_id are Strings. Gson accepts a JSON number for them and
                  * keeps its text, so ordering by structOrder is textual, with "10" before "2".
+                 * getStructOrderValue and TestsBean.getTestsByStructOrder give the numeric order.
                  */
                 @SerializedName("struct_order")
                 private String structOrder;
@@ -177,6 +242,13 @@
                     return structOrder;
                 }
 
+                /**
+                 * struct_order as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getStructOrderValue() {
+                    return parseOrder(structOrder);
+                }
+
                 public List<TestsBean2> getTests() {
                     return tests;
                 }
@@ -340,6 +412,20 @@
                         this.ctrl = ctrl;
                     }
 
+                    /**
+                     * Returns a copy of ctrl sorted with CtrlBean.BY_ORDER. ctrl itself is not
+                     * reordered, and a null ctrl gives an empty list.
+                     */
+                    public List<CtrlBean> getCtrlInOrder() {
+                        List<CtrlBean> sorted = new ArrayList<CtrlBean>();
+                        if (ctrl == null) {
+                            return sorted;
+                        }
+                        sorted.addAll(ctrl);
+                        Collections.sort(sorted, CtrlBean.BY_ORDER);
+                        return sorted;
+                    }
+
                     public void setHint(String hint) {
                         this.hint = hint;
                     }
@@ -409,7 +495,8 @@
                         /**
                          * block_order, item_order and qs_index are text, so sorting by them is
                          * lexicographic, putting "10" before "9", unless they are parsed to
-                         * numbers first.
+                         * numbers first. getBlockOrderValue, getItemOrderValue and getQsIndexValue
+                         * give the parsed numbers, and BY_ORDER sorts by them.
                          */
                         @SerializedName("block_order")
                         private String blockOrder;
@@ -485,6 +572,51 @@
                             return qsIndex;
                         }
 
+                        /**
+                         * Orders ctrl entries numerically by block_order and then by item_order.
+                         * Missing or non-numeric orders, and null entries, sort last.
+                         */
+                        public static final Comparator<CtrlBean> BY_ORDER = new Comparator<CtrlBean>() {
+                            @Override
+                            public int compare(CtrlBean a, CtrlBean b) {
+                                if (a == b) {
+                                    return 0;
+                                }
+                                if (a == null) {
+                                    return 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                int result = compareOrders(a.getBlockOrderValue(), b.getBlockOrderValue());
+                                if (result != 0) {
+                                    return result;
+                                }
+                                return compareOrders(a.getItemOrderValue(), b.getItemOrderValue());
+                            }
+                        };
+
+                        /**
+                         * block_order as a number, or null when missing or not a whole number.
+                         */
+                        public Integer getBlockOrderValue() {
+                            return parseOrder(blockOrder);
+                        }
+
+                        /**
+                         * item_order as a number, or null when missing or not a whole number.
+                         */
+                        public Integer getItemOrderValue() {
+                            return parseOrder(itemOrder);
+                        }
+
+                        /**
+                         * qs_index as a number, or null when missing or not a whole number.
+                         */
+                        public Integer getQsIndexValue() {
+                            return parseOrder(qsIndex);
+                        }
+
                         public String getTestCtrlId() {
                             return testCtrlId;
                         }
